The local albums page reads the device's albums once when it is set up, and pulling down is switched off. Music added or removed while the page is open therefore never shows. If the device has no albums, the user gets an empty list with no explanation.

Let the user pull down to read the albums again. When none are found, show the page's no-data picture, a Chinese message saying no local albums were found, and a working reload button in place of the list. Loading more should stay off, since there are no pages.

The page is built around a single read. onInitView clears the list, fills it from MediaUtils.queryAlbum, hands it to the adapter, and finally calls notifyDataSetChanged. After that nothing touches the data again. A refresh listener is registered, but its body only sets pageIndex back to 1, and setEnableRefresh(false) a few lines later keeps the user from ever triggering it.

So there are two gaps, and they belong together. The first is that the list goes stale as soon as the music on the device changes. The second is that an empty result looks the same as a page that has failed or is still working: the adapter has zero rows and no code in onInitView reacts to that. A user with no albums needs a message and a way to try again, and trying again is the same operation as refreshing.

Take a device with three albums when the page opens. Today the list holds three entries, and if a fourth album is copied over while the page is open, a pull does nothing and the list still holds three. With the new code the pull reaches onRefresh, the list is cleared and filled again, the adapter is told, and four rows appear, provided the system's media index already knows about the new files.

Now take a device with no albums. Today queryAlbum presumably returns an empty collection, addAll adds nothing, and the user looks at a blank RecyclerView. With the new code list.isEmpty() is true, so the picture, the text and the button become visible and the recycler goes to GONE. If the user then adds one album and taps the button, the list has one entry, the three no-data views go to GONE and the recycler comes back.

I want one method that does the whole cycle: clear, query, notify, choose which views show. The first load, the pull and the button all go through it, so the empty page cannot drift out of step with the data. The clear has to stay ahead of addAll, for the same reason as today: a repeated onInitView, and now a repeated pull, must replace the albums and not append a second copy. It also has to work on the existing list instance, because that is what the adapter was given.

The paging remnants go. pageIndex is private, it is written in the two listeners and nothing reads it. One query supplies the whole list, so there is no second page for onLoadMore to fetch, and keeping a counter beside a refresh that now works would only suggest otherwise. I keep the explicit setEnableLoadMore(false), because the absence of a listener alone does not promise that the footer gesture is off. For the same reason I call setEnableRefresh(true) outright and do not lean on whatever the library or the layout defaults to.

I considered moving the query to a background thread. It would keep the header animating during a slow read, but it brings results that arrive after the views are released, overlapping loads, and a new question about whether queryAlbum may run off the main thread. Today it runs synchronously in onInitView, and the new calls run on the same thread from a gesture and a click. The cost of a pull is the cost the page already pays when it opens. That is a fair price for a local query, and the single loading method leaves room to change it later.

Because the load is synchronous, the refresh can be ended immediately after it returns. Calling finishRefresh() on the layout passed to onRefresh is required: without it the header would stay open and the layout would go on treating the refresh as running. The button path has no header to close, so that call belongs in the listener and not in the shared method.

The message and the button label are set in code. The layout this fragment returns is fragment_local_singer, whose name points at singers, so any text it carries for the no-data views is probably generic or about the wrong thing. Setting it here gives the album page its own wording without touching a layout that another page may well use. The picture I leave as the layout has it.

Visibility needs care in both directions, since the page can go from empty to filled and back within one life. I set all four views on every load and never only the ones that need showing. What still has to be checked on a device is how the layout nests them: if the three no-data views sit inside a container that is itself hidden, making them visible is not enough, and if the refresh layout lies over the button it could take the taps.

The field names stay as they are. LocalZhuanjiFragment_ViewBinding is constructed with this fragment as its target and probably assigns these fields by name, so renaming one would break it. Everything I add is private, so nothing outside is affected. The comment at the top of the file says both gestures are disabled and that the list comes from one query; that stops being true and has to describe the new behaviour.

A test should pin down four things. A load that finds albums shows the recycler and hides the three no-data views; a load that finds none does the opposite. Two loads in a row with the same three albums leave three entries, not six. A pull picks up a changed result and the header closes afterwards. Finally, an upward pull at the end of the list still asks for nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the albums found on the device as a vertical list. onInitView fills one list from
- * MediaUtils.queryAlbum and gives that same list instance to LocalAlbumLiistAdapter. It then
- * disables both refresh gestures, so the whole list comes from that single query. onCreateView
+ * Shows the albums found on the device as a vertical list. onInitView gives one list instance to
+ * LocalAlbumLiistAdapter, and loadAlbums fills that list from MediaUtils.queryAlbum. Pulling down
+ * or tapping the button shown when there are no albums runs the query again. Each query supplies
+ * the whole list, so there is no paging and the load-more gesture stays off. onCreateView
  * binds the view fields through ButterKnife, and onDestroyView releases them.
  */
 package com.dorvanix.cloudmusic.ui.mine.fragment;
@@ -25,7 +26,6 @@
 import com.dorvanix.executor.model.AlbumInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -47,19 +47,10 @@
 
     private LocalAlbumLiistAdapter adapter;
 
-    /**
-     * 页码
-     */
-    private int pageIndex = 1;
-
 
     @Override
     protected void onInitView() {
         super.onInitView();
-        // Clearing first means a repeated onInitView replaces the albums instead of appending a
-        // second copy.
-        list.clear();
-        list.addAll(MediaUtils.queryAlbum(mContext));
         adapter = new LocalAlbumLiistAdapter(mContext, list);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
@@ -68,23 +59,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page counter changes only here and in onLoadMore, and nothing in this class
-                // reads it.
-                pageIndex = 1;
+                loadAlbums();
+                // The query is done when loadAlbums returns, so the header can close right away.
+                refreshLayout.finishRefresh();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+            public void onClick(View v) {
+                loadAlbums();
             }
         });
 
-        // With both gestures off, neither listener above is triggered by the user.
-        refreshLayout.setEnableRefresh(false);
+        // The texts are set here so that the page speaks of albums whatever the layout contains.
+        listNoDataTv.setText("没有找到本地专辑");
+        listNoDataBtn.setText("重新加载");
+
+        refreshLayout.setEnableRefresh(true);
+        // One query supplies the whole list, so there is no next page to ask for.
         refreshLayout.setEnableLoadMore(false);
-        // This tells the adapter about the albums added before it was attached.
-        adapter.notifyDataSetChanged();
+        loadAlbums();
     }
 
     /**
@@ -113,4 +107,28 @@
         return R.layout.fragment_local_singer;
     }
 
+    /**
+     * Reads the albums from the device and shows them, or the no-data views if there are none.
+     * The first load, the pull-down gesture and the reload button all come through here.
+     */
+    private void loadAlbums() {
+        // Clearing first means a repeated load replaces the albums instead of appending a second
+        // copy.
+        list.clear();
+        list.addAll(MediaUtils.queryAlbum(mContext));
+        adapter.notifyDataSetChanged();
+        updateNoAlbumViews(list.isEmpty());
+    }
+
+    /**
+     * Sets every view on each call, because the page can change from empty to filled and back.
+     */
+    private void updateNoAlbumViews(boolean noAlbums) {
+        int noDataVisibility = noAlbums ? View.VISIBLE : View.GONE;
+        listNoDataImv.setVisibility(noDataVisibility);
+        listNoDataTv.setVisibility(noDataVisibility);
+        listNoDataBtn.setVisibility(noDataVisibility);
+        recycler.setVisibility(noAlbums ? View.GONE : View.VISIBLE);
+    }
+
 }
